Gift tabs for a room depend on the order in which the tab configuration happens to list its groups. If a region puts its default room group ahead of the group made for the current room type, the room gets the default tabs and its own group is never used. A country listed in several regions has a similar gap: if its first region has no group for the room, it gets no tabs, even when the next region has some. A room should get its own tabs whenever its region defines them, and later regions should fill in when earlier ones have nothing. Existing region precedence must hold.

The selection runs in two stages. findTabListForKeyword maps the key to one region's list of groups, and findTabsForKey walks that list to pick one group by room type. Both stages stop too early, each in its own way, and both stops lose tabs that the configuration does define. I want to rewrite the selection as one piece, because the second problem cannot be fixed inside either method alone.

The first problem is in the loop. For each group it asks whether the room type matches, and returns if so, then asks whether the group's room type is 0, and returns if so. Both questions are put to one group before the next group is looked at. A default group early in the list therefore ends the search before a better match further down is reached. The comment inside the loop even describes this with groups for room 0 and room 3, so the behaviour is known, but it makes the outcome hang on list order.

Take that example with values. The groups are [room 0, room 3] and roomType is 3. Under the present lines the first pass compares 3 with 0, fails, then sees that the group's room type is 0 and returns the room 0 tabs. The room 3 group is never examined. With the same two groups written as [room 3, room 0], the first comparison succeeds and the room 3 tabs come back. The same data in another order gives a different panel, which nobody writing a configuration would expect.

The cure is to treat the default group as a fallback and not as a match. The loop remembers the first room 0 group and keeps going, returns at once on an exact match, and hands back the remembered group only after the list is exhausted. With [room 0, room 3] and roomType 3, the first group is remembered, the second is returned. With [room 0] alone and roomType 3, the loop ends and the room 0 group is returned, as it is today.

I could instead sort the groups, or require the configuration to put specific groups first. Sorting touches a list that belongs to the cached configuration, or needs a copy of it, for no gain over one variable. Relying on the configuration's order is what we do now, and it fails silently. Two loops, one for exact matches and one for the default, would also work, but a single pass says the same thing and is just as easy to read.

The second problem is in the region stage. The country sets are checked in the order default, test, India, perky, and the first set that contains the key decides the list for good. If that list is null, empty, or holds no group for this room type and no room 0 group, findTabsForKey returns null. Nothing goes back to ask whether another set also contains the key, although the method's own comment allows for a key in several sets.

As an example, let a key stand in both the default set and the test set. The default region has only a group for room 2, the test region has a group for room 3, and roomType is 3. Today the default list is chosen, its one group matches neither 3 nor 0, and the result is null, so the panel is prepared with null tabs. Under the new lines the default region yields no group, the test set is consulted next, and its room 3 group is used.

There is a choice of precedence here. One could search all regions for an exact room match first and accept a default group only when none has one. I decide against that. The regions are already ranked, and a key whose first region has a room 0 group gets that region's tabs today. Letting a lower region's room 3 group override it would move countries to another region's gifts, which is a larger change than filling a gap. So region comes first, and room type decides within a region.

To do this, the region method has to know the room type and return a group instead of a list. It becomes findGroupForKey, and the per-region choice moves into selectGroupForRoom. My first idea is to collect the lists of all matching regions and loop over them, but that reads all four country sets every time. Today a key found in the default set never touches the other three. If some configuration lacks one of those sets, reading it eagerly could throw for a key that works now.

So each later check is guarded by giftGroup being null, placed before the contains call. A key that finds its group in the default region still reads only the default set. The later sets are read when the earlier regions do not list the key, which already happens today, or when they list it but have nothing for the room, which is the new case. In that new case a missing set would throw where null came back before, but a key in no region at all already runs through every set, so I accept it.

Returning the group also makes Pair unnecessary. It exists only to carry the tabs and the relations out of the selection, and applyTabs then unwraps it with a null check in five separate places. With the group in hand, applyTabs can read getTabs and getGiftTabRelations once into two locals, null when there is no group, and pass these to the same steps in the same order. The import goes with it, and the types the later steps receive stay the same.

Some behaviour must not move. A missing configuration, an empty key or missing region data still gives no group, since that guard stays. An unknown key still runs preparation, tagging and distribution and reaches notifySuccessAsync with null lists. A null or empty region list counts as having nothing. For roomType 0 the first room 0 group is an exact match and is returned directly, as before. Two groups with the same room type still resolve to the earlier one.

Nothing outside needs to follow. The two selection methods are private, and the parent tab fragment creates this presenter only through its constructor, which this work does not touch. What a caller does notice is the intended difference: a room type with its own group stops getting default tabs, and some countries that had an empty panel get one. The comments need care too, since the file header, the selection comments and the one on applyTabs describe the old rules or the pair.

A test should pin the order independence first: [room 0, room 3] and [room 3, room 0] both give the room 3 tabs for roomType 3. It should then check that a lone room 0 group still serves roomType 3, that a key in two sets falls to the second only when the first has no usable group, and that a room 0 group in the first region still beats a room 3 group in the second. Last, an unknown key should still end in a success notification with null lists.

@@ -2,14 +2,15 @@
  * Chooses gift tabs from a tab configuration that is fetched once and then cached in
  * giftTabConfig. getGifts cancels earlier work and then either reuses the cached config on a
  * computation thread or fetches it through ConfigClient and stores it. Either path ends in
- * applyTabs. applyTabs resolves the key to a region's tab groups, then to one group by room type.
+ * applyTabs. applyTabs asks the regions that list the key, in a fixed order of precedence, and
+ * takes the first one that has a group for the room. Within a region, a group made for the exact
+ * room type beats the default room group, wherever the two stand in the list.
  * It then runs the base preparation, tagging, distribution and success notification on that
  * group's tabs. When nothing matches, those steps still run, with null tabs and parents.
  */
 package chat.meme.inke.gift.panel.tab;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import chat.meme.inke.gift.model.GiftTabParent;
 import chat.meme.inke.network.ConfigClient;
@@ -27,77 +28,86 @@
 import app.scheduler.Schedulers;
 
 public class TabDefaultPresenter extends TabBasePresenter implements TabContract.IDefaultTabPresenter {
+    /**
+     * Room type of the group that serves every room without a group of its own.
+     */
+    private static final int DEFAULT_ROOM_TYPE = 0;
+
     private Subscription configSubscription;
     private Subscription presenterSubscription;
     private GiftTabConfig giftTabConfig;
     /**
-     * Returns the tabs and parent relations of one group, or null when the key resolves to no
-     * groups.
+     * Picks the group of one region that serves the room: the first group made for exactly this
+     * room type, else the first default room group. The result is null when the region has
+     * neither.
      */
-    private Pair<List<GiftTab>, List<GiftTabParent>> findTabsForKey(String key, int roomType) {
-        List<GiftTabConfig.GiftTabGroup> list = findTabListForKeyword(key);
-
-        if (list == null || list.isEmpty()) {
+    private GiftTabConfig.GiftTabGroup selectGroupForRoom(List<GiftTabConfig.GiftTabGroup> groups, int roomType) {
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
 
-        // the first group matching the room type or the default room type (0) wins
-        for (GiftTabConfig.GiftTabGroup giftGroup : list) {
-            // Order matters: with groups [room 0, room 3] and roomType 3, the room 0 group is
-            // reached first and returned.
+        GiftTabConfig.GiftTabGroup defaultGroup = null;
+        for (GiftTabConfig.GiftTabGroup giftGroup : groups) {
             if (roomType == giftGroup.getRoomType()) {
-                return Pair.<List<GiftTab>, List<GiftTabParent>>create(giftGroup.getTabs(), giftGroup.getGiftTabRelations());
+                return giftGroup;
             }
-            if (giftGroup.getRoomType() == 0) {
-                return Pair.<List<GiftTab>, List<GiftTabParent>>create(giftGroup.getTabs(), giftGroup.getGiftTabRelations());
+            // Only remembered here: with groups [room 0, room 3] and roomType 3, the room 3 group
+            // still has to be reached.
+            if (defaultGroup == null && giftGroup.getRoomType() == DEFAULT_ROOM_TYPE) {
+                defaultGroup = giftGroup;
             }
         }
-        return null;
+        return defaultGroup;
     }
 
     /**
-     * A key found in several country sets gets the first match, checked in this order: default,
-     * test, India, perky. The result is null while the config is unloaded, when the key is empty,
-     * or when the config has no region data.
+     * Regions that list the key are asked in this order: default, test, India, perky. The first
+     * one with a group for the room wins, even if that is its default room group and a later
+     * region has a group for the exact room type. The result is null when no region has a group,
+     * while the config is unloaded, when the key is empty, or when the config has no region data.
      */
-    private List<GiftTabConfig.GiftTabGroup> findTabListForKeyword(String key) {
+    private GiftTabConfig.GiftTabGroup findGroupForKey(String key, int roomType) {
         GiftTabConfig.RegionCountry regionCountry;
         // regionCountry is assigned inside the condition, so it is only read after the config has
         // been checked as non-null.
         if (this.giftTabConfig == null || TextUtils.isEmpty(key) || (regionCountry = this.giftTabConfig.getRegionCountry()) == null) {
             return null;
         }
+        GiftTabConfig.GiftTabGroup giftGroup = null;
         if (regionCountry.getDefaultCountries().contains(key)) {
-            return this.giftTabConfig.getDefaultTabs();
+            giftGroup = selectGroupForRoom(this.giftTabConfig.getDefaultTabs(), roomType);
         }
-        if (regionCountry.getTestCountries().contains(key)) {
-            return this.giftTabConfig.getTestTabs();
+        // A later country set is only read while no earlier region has supplied a group.
+        if (giftGroup == null && regionCountry.getTestCountries().contains(key)) {
+            giftGroup = selectGroupForRoom(this.giftTabConfig.getTestTabs(), roomType);
         }
-        if (regionCountry.getIndiaCountries().contains(key)) {
-            return this.giftTabConfig.getIndiaTabs();
+        if (giftGroup == null && regionCountry.getIndiaCountries().contains(key)) {
+            giftGroup = selectGroupForRoom(this.giftTabConfig.getIndiaTabs(), roomType);
         }
-        if (regionCountry.getPerkyCountries().contains(key)) {
-            return this.giftTabConfig.getPerkyTabs();
+        if (giftGroup == null && regionCountry.getPerkyCountries().contains(key)) {
+            giftGroup = selectGroupForRoom(this.giftTabConfig.getPerkyTabs(), roomType);
         }
-        return null;
+        return giftGroup;
     }
     /**
-     * Every later step takes the null-safe pair fields, so an unknown key still reaches
+     * Without a matching group both lists are null, so an unknown key still reaches
      * notifySuccessAsync with null lists instead of throwing.
      */
     private void applyTabs(String key, int roomType) {
         // 获取tabs
-        Pair<List<GiftTab>, List<GiftTabParent>> pair = findTabsForKey(key, roomType);
+        GiftTabConfig.GiftTabGroup giftGroup = findGroupForKey(key, roomType);
+        List<GiftTab> tabs = giftGroup == null ? null : giftGroup.getTabs();
+        List<GiftTabParent> parents = giftGroup == null ? null : giftGroup.getGiftTabRelations();
 
-        prepareGifts(pair == null ? null : pair.first);
+        prepareGifts(tabs);
 
         // Only the "lucky gift" and "text gift" tags are grouped here. The normal presenter also
         // groups "level" and "free".
-        tagGiftIds = groupGiftIdsByTag(collectGiftIds(pair == null ? null : pair.first), "lucky gift", "text gift");
+        tagGiftIds = groupGiftIdsByTag(collectGiftIds(tabs), "lucky gift", "text gift");
 
-        distributeGifts(pair == null ? null : pair.first);
+        distributeGifts(tabs);
 
-        notifySuccessAsync(pair == null ? null : pair.first, pair == null ? null : pair.second);
+        notifySuccessAsync(tabs, parents);
     }
 
     @Override
